In the detail-category list, each group shows its third-level categories in a grid that scrolls sideways. If a user scrolls one of these grids, moves down the list until the group is recycled, and then comes back, the grid is at its first column again and the user has to find their place a second time. Each group should keep its sideways position while the same list of groups is in use. A group that has not been scrolled should still open at its start, and no group should ever pick up another group's position. Callers should not need to change anything.

Each bind sets the title and then gives the nested list a brand new DetailCategoryAdapter. That is right for content, since a recycled holder must show the children of the group it is bound to now. It also throws away the only record of where the user was. Setting an adapter makes the nested RecyclerView drop its children, and the grid's layout manager works out its position from those children, so the next layout starts at item 0. The adapter's fields are the inflater, the items and the context, and none of them holds a position for a group.

Take a group with twelve third-level categories. The layout manager has two rows and scrolls horizontally, so the columns hold items 0 and 1, 2 and 3, and so on. Suppose the user scrolls until items 4 and 5 form the first visible column, then scrolls down until the holder is recycled. Under the present lines, coming back binds a fresh adapter and the grid shows items 0 and 1 first. Under the new lines, the state saved at recycling has item 4 as its anchor, along with its pixel offset, and binding hands that state back after the adapter is set, so the column with items 4 and 5 comes first again.

The layout manager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. I prefer that to reading the first visible item and calling scrollToPosition with it, because the saved state also keeps the offset of a partly visible column. Keeping one DetailCategoryAdapter per group would not help either: the position belongs to the layout manager, which belongs to the holder and is shared by every group that holder shows over time.

The states have to live in this adapter, because a holder moves between groups. I key them by the SecondCategory instance and not by list position, so an entry stays with its group even if the list is reordered. An identity map avoids depending on how SecondCategory defines equality, which I would otherwise have to check. The map holds at most one small state per category object, and it goes away with the adapter.

Recycling is the natural moment to save, because the nested grid still has its children then. It is not sufficient alone, though: RecyclerView can bind a holder again without recycling it, for example when an item is updated in place. So the bind also saves the position of whatever group the holder still shows before it replaces the nested adapter. If the holder is being bound again to the same group, that value is restored straight away and the grid stays where it was.

To save at the right time, the holder has to know which category it shows, so it gets a field for that. The field is cleared on recycling, and this matters. Suppose a holder leaves group A at item 4 and waits in the pool while A is shown by a second holder, where the user scrolls on to item 8 and that position gets saved. If the first holder still pointed at A, its next bind would write item 4 over item 8. With the field cleared, a pooled holder has nothing to save.

A group without a saved state needs care too. A holder may be given a restored position and then be bound to another group before any layout has used it. The layout manager would still have that position pending, and the second group would open at the first group's column. Asking explicitly for position 0 when there is no state cancels the pending one. For a group seen for the first time, the result is the start of the grid, as it is today.

HomeAdapter builds this adapter from a context and the sub-categories of an item's filter, and that constructor keeps its signature, so the call stays valid. The memory lasts only as long as the adapter instance. If HomeAdapter builds a new one each time its own row is bound, positions start over at that point, which still has to be checked; carrying them further would be a separate decision for that class. The comment in the holder's constructor says that binding only swaps adapters, which stops being true, so it has to be reworded.

A test should bind a group, lay it out, scroll its grid to item 4, recycle the holder and bind the group again, then expect item 4 first after layout. It should also bind that same holder to an unseen group and expect item 0, including when no layout runs between the two binds. A third case should bind a holder twice without recycling it and check that the first group's position was kept. The title and divider should behave as they do now in all of these.

@@ -6,6 +6,7 @@
 package com.zaltavan.home.category;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +18,16 @@
 import com.elvolix.common.api.SecondCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryGroupAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList<SecondCategory> items;
     private Context context;
+    // Sideways scroll state of each group's grid. Keyed by category instance and not by position,
+    // so an entry stays with its group if the list is reordered.
+    private Map<SecondCategory, Parcelable> scrollStates = new IdentityHashMap<SecondCategory, Parcelable>();
 
     public CategoryGroupAdapter(Context context, ArrayList<SecondCategory> items) {
         this.context = context;
@@ -42,10 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CategoryGroupHolder){
             CategoryGroupHolder groupHolder = (CategoryGroupHolder)holder;
-            groupHolder.titleView.setText(items.get(position).getName());
+            SecondCategory category = items.get(position);
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it still shows is saved before its adapter is replaced.
+            saveScrollState(groupHolder);
+            groupHolder.titleView.setText(category.getName());
             // A new DetailCategoryAdapter is built on each bind, so a recycled holder's nested
             // list shows this group's children and not those of the row it showed before.
-            groupHolder.categoryList.setAdapter(new DetailCategoryAdapter(context, items.get(position).getThirdCategories()));
+            groupHolder.categoryList.setAdapter(new DetailCategoryAdapter(context, category.getThirdCategories()));
+            groupHolder.category = category;
+            restoreScrollState(groupHolder);
             // the last group has no divider below it
             if(position == items.size() - 1){
                 groupHolder.divider.setVisibility(View.GONE);
@@ -64,7 +76,38 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CategoryGroupHolder){
+            CategoryGroupHolder groupHolder = (CategoryGroupHolder)holder;
+            saveScrollState(groupHolder);
+            // Another holder may show this group next. Clearing the category keeps this one from
+            // overwriting the newer position when it is bound again.
+            groupHolder.category = null;
+        }
+    }
+
+    private void saveScrollState(CategoryGroupHolder holder) {
+        if(holder.category != null){
+            scrollStates.put(holder.category, holder.categoryList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(CategoryGroupHolder holder) {
+        RecyclerView.LayoutManager manager = holder.categoryList.getLayoutManager();
+        Parcelable state = scrollStates.get(holder.category);
+        if(state != null){
+            manager.onRestoreInstanceState(state);
+        }else{
+            // Also cancels a position restored for the previous group but not yet laid out.
+            manager.scrollToPosition(0);
+        }
+    }
+
     class CategoryGroupHolder extends RecyclerView.ViewHolder{
+        // the group shown now, null while the holder is unbound or recycled
+        SecondCategory category;
         RecyclerView categoryList;
         TextView titleView;
         View divider;
@@ -76,7 +119,8 @@
             divider = view.findViewById(R.id.home_category_second_divider);
 
             // Span count 2 with horizontal orientation gives two rows that scroll sideways. The
-            // layout manager is set once per holder, so binding only swaps adapters.
+            // layout manager is set once per holder, so binding swaps adapters and then moves the
+            // grid to the position saved for the group.
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setOrientation(GridLayoutManager.HORIZONTAL);
             categoryList.setLayoutManager(manager);
